Saving a camera frame as a caller image keeps the full-size Bitmap in memory until the caller drops it, even though nothing needs the pixels once they are on disk. Callers that only capture and store should be able to have the bitmap recycled as soon as it is saved. Existing callers must behave as today.

Today saveImage builds a SaveImageTask that holds the Bitmap in a field. In doInBackground it writes the pixels through MediaPathUtils.saveBitmap and then stores the resulting path on the HomeInfo. The bitmap is never released. The task object keeps its reference until it is collected, and the caller keeps its own. When a recording screen grabs a frame only to persist it, that large native allocation lives longer than it needs to, and nothing in this API lets the caller say "I'm done with it once it is written".

I want an opt-in flag rather than always recycling. One caller passes a freshly captured bitmap, but another could still draw the same bitmap on screen, and recycling it would crash that drawing. So the existing three-argument saveImage and the existing SaveImageTask constructor stay. They delegate with false, and both call sites in RecordVideoActivity compile and behave exactly as now. A new four-argument overload of each takes the boolean. I could instead recycle in onPostExecute on the main thread. But by then the pixels have long been written, so doing it right after a successful save frees memory sooner, and it keeps the work on the background thread.

The recycle happens only inside the branch where path is non-null and non-empty. If saveBitmap fails, the bitmap is left intact, so the caller can retry or show it. The branch where bitmap is null never touches it. I also check isRecycled so a bitmap that is already recycled is not recycled twice, and I null the field so the task itself no longer pins it. If saveInfo throws afterwards, the bitmap is already recycled, but the file exists on disk, so nothing the caller could still need is lost.

Two examples. With saveImage(info, bmp, listener), the flag is false, and after a successful save bmp.isRecycled() is still false, as it is now. With saveImage(info, bmp, true, listener) and a save that returns a valid path, bmp.isRecycled() becomes true before the database write. If the save returns null or "", bmp stays usable and the listener gets false with a null contact, unchanged from today. A test should pin down all three of these cases.

@@ -14,7 +14,11 @@
 public class ImageTasks {
 
     public static void saveImage(HomeInfo contact, Bitmap bitmap, StoreCallback listener) {
-        new SaveImageTask(contact, bitmap, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        saveImage(contact, bitmap, false, listener);
+    }
+
+    public static void saveImage(HomeInfo contact, Bitmap bitmap, boolean recycleAfterSave, StoreCallback listener) {
+        new SaveImageTask(contact, bitmap, recycleAfterSave, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void deleteByNumber(String number, StoreCallback listener) {
@@ -26,11 +30,17 @@
         private HomeInfo contact;
         private StoreCallback listener;
         private Bitmap bitmap;// 保存到图片本地
+        private boolean recycleAfterSave;// 写入文件后回收位图
 
         public SaveImageTask(HomeInfo info, Bitmap localImage, StoreCallback listener) {
+            this(info, localImage, false, listener);
+        }
+
+        public SaveImageTask(HomeInfo info, Bitmap localImage, boolean recycleAfterSave, StoreCallback listener) {
             this.contact = info;
             this.listener = listener;
             this.bitmap = localImage;
+            this.recycleAfterSave = recycleAfterSave;
         }
 
         @Override
@@ -39,6 +49,10 @@
                 if (bitmap != null) {
                     String path = MediaPathUtils.saveBitmap(bitmap);// 保存的路径
                     if (path != null && !"".equals(path)) {
+                        if (recycleAfterSave && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
                         contact.setPath(path);
                         contact.setType(HomeInfo.DIY_IMAGE);
                         File file = new File(path);
